The media details screen shows where a resource is, but the user can do nothing with that place. The coordinates are plain text, the map cannot be brought back after panning, and another map app needs the position retyped. Two pins also sit on the same spot, and one can be dragged away from the real location.

From the coordinates or the pin's info window, a user should be able to open the place in an installed map app, return the map to it, and copy its coordinates or address. Both spots should look tappable, and only one fixed pin should remain.

The present map code is display only. `drawMarker` takes a latitude, a longitude and an address, places pins, moves the camera once and opens an info window containing the address. The point lives in the local `latLng`, and the address is only a parameter, so nothing can act on the place once the function returns. That is the root of the gap: the screen knows the location for the length of one call and then forgets it.

The second problem sits in the same function. It adds a marker with `draggable(true)` whose info window is never opened, and then another at the same `latLng` with `draggable(false)`, on which `showInfoWindow()` is called. If a user drags the first marker, a red pin stands somewhere the resource is not. That is odd today, but it becomes misleading once the pin is the starting point for opening the place elsewhere. One fixed marker is therefore part of this work and not a separate cleanup.

My plan is to remember the location in the activity as a small private `MediaLocation`, holding the `LatLng` and the address, together with the remaining `Marker`. Everything the user can do then reads from that one object. `drawMarker` keeps its signature and stays the only place that fills these fields, so the place on the map and the place handed to another app cannot drift apart.

For the entry points I use the coordinate label and the info window, because both already present the location. Both call `showLocationActions`, which opens a plain `AlertDialog` with a list. Dedicated buttons would need layout changes and would compete with the thumbnails for space. Wiring a single action straight to a tap would leave no room for copying or re-centring.

A tap target that looks like ordinary text is easy to miss, so each entry point gets a cue. The label is underlined through `paintFlags`, and the info window gains a second line, "点击查看位置操作", beneath the address. If the address is blank, only the hint is shown, so the window does not begin with an empty line.

To open the place elsewhere I build a `geo:` URI and send it with `ACTION_VIEW`. This is the platform's neutral way to hand over a point, and it lets the user's own choice of map app apply. I considered targeting a particular app's own scheme, which could start turn-by-turn directions immediately, but that ties the screen to one installed package. The menu entry therefore reads "在地图应用中打开" and does not promise navigation.

If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a usable app unless the manifest declares the query, so attempting the launch is the more reliable check.

Number formatting deserves care. A `Double` converted with `toString()` can come out in exponent form for very small values, and a format in the default locale may use a comma as the decimal separator, which would break a comma-separated pair. I format with `Locale.US` and six decimals, which is finer than a metre and enough for a pin. The order also matters: `geo:` requires latitude first, whereas the copied pair puts longitude first so that it reads in the same order as the label. I keep these as two named properties so that nobody has to remember which is which.

Take latitude 30.5, longitude 114.3 and address "A1". At present `drawMarker` adds two pins there, the info window reads "A1", and a tap on the coordinate text has no handler from this code. With the new code there is one pin, the window reads "A1" followed by the hint, and opening the place sends `geo:30.500000,114.300000?q=30.500000,114.300000(A1)`. Copying the coordinates puts `114.300000,30.500000` on the clipboard.

With the same point and an empty address, the present info window has no text at all. The new one shows the hint, the URI ends after the `q` coordinates with no parentheses, and the dialog leaves out "复制地址", since there would be nothing to copy. A non-empty address is passed through `Uri.encode`, so spaces, `&` and Chinese characters do not break the query. That method leaves parentheses alone, so an address containing them still has to be checked against the common map apps.

Returning to the place must give the same view the screen opens with: zoom 14, no tilt and a bearing of 0. I move that camera position into `cameraUpdateFor` and use it in both cases. The initial placement still jumps with `moveCamera`, while the return uses `animateCamera`, because the user is looking at the map at that moment and the movement shows where the place lies. It also reopens the info window in case it has been closed.

Timing is mostly settled by where things are set up. The label gets its listener only after `drawMarker` has returned, so it is not tappable while the details are still loading. `showLocationActions` also returns early when `mediaLocation` is null. It ignores a tap while a dialog is already showing, so a quick double tap does not stack two of them. Since the dialog belongs to the activity's window, `onDestroy` dismisses it before clearing the map.

Opening this screen works as before: callers start it with an `Intent` carrying an `id` extra, and no new extra is needed. One limit remains. The map library works in its own regional coordinate system, and a `geo:` URI does not say which system its numbers use. An app that assumes plain GPS coordinates will probably place the point some distance off. Converting here would require knowing the receiving app, so I leave the values as they are.

A test should pin down the `geo:` string and the copied pair for a known point, including their opposite order, and should repeat this under a locale that uses a decimal comma. It should also check that a blank address removes both the URI label and the copy entry, that exactly one marker is added and is not draggable, and that a launch with no matching app ends in the toast and not a crash.

@@ -2,17 +2,27 @@
  * Shows one media resource's details. initView binds the map controller and three image views.
  * initData, which relies on those fields, fetches the detail off the main thread using the "id"
  * and "mediaType" extras and the cached user token. On success it fills the data binding, the type
- * label, the coordinate text, the three thumbnails with tap-to-preview and a map marker. The
+ * label, the coordinate text, the three thumbnails with tap-to-preview and a map marker. Tapping
+ * the coordinate text or the marker's info window offers actions for that location. The
  * activity's lifecycle callbacks are forwarded to the map view.
  */
 package com.evnovo.hq.quad.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -35,6 +45,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class MediaDetailsActivity :
     BaseDbActivity<ActivityMediaDetailsBinding>(R.layout.activity_media_details) {
@@ -45,6 +56,22 @@
     private lateinit var imageView1: ImageView
     private lateinit var imageView2: ImageView
     private lateinit var imageView3: ImageView
+
+    /**
+     * Place of the loaded media resource; null until the details have arrived.
+     */
+    private var mediaLocation: MediaLocation? = null
+
+    /**
+     * The marker at mediaLocation, kept so that its info window can be opened again.
+     */
+    private var mediaMarker: Marker? = null
+
+    /**
+     * The last location dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
+
     /**
      * Keys run from 1 to 6; any other mediaType looks up null, which is then set as the label
      * text.
@@ -138,6 +165,11 @@
                         result.brushwallMediaOrderDetail.longitude.toDouble(),
                         result.brushwallMediaOrderDetail.address
                     )
+                    // The label becomes tappable only now that the location is known.
+                    findViewById<TextView>(R.id.quad_media_location).run {
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        setOnClickListener { showLocationActions() }
+                    }
                 } else {
                     ToastUtils.show(message)
                 }
@@ -151,27 +183,16 @@
     private fun drawMarker(lat: Double, lon: Double, address: String) {
         //点
         val latLng = LatLng(lat, lon)
-        // This first marker can be dragged, and its info window is never opened.
-        val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_red)
-
-        //添加mark
-        mMapView.addMarker(
-            MarkerOptions()
-                .icon(bitmap) //设置Mark图标
-                .position(latLng)   //设置Mark的地理位置坐标
-                .draggable(true) //设置是否可拖动
-        )
-        //缩放指定的单位
-        val mapStatusUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(latLng, 14f, 0f, 0f)
-        )
-        // Jumps without animation to zoom 14, with no tilt and a bearing of 0.
-        mMapView.moveCamera(mapStatusUpdate)
+        mediaLocation = MediaLocation(latLng, address)
+        // Jumps there without animation.
+        mMapView.moveCamera(cameraUpdateFor(latLng))
 
         // One TextView is built per call and returned by the adapter for whichever marker opens an
         // info window.
         val view: View = TextView(this@MediaDetailsActivity)
-        (view as TextView).text = address
+        // The hint tells the user that the info window can be tapped.
+        val hint = "点击查看位置操作"
+        (view as TextView).text = if (address.isBlank()) hint else address + "\n" + hint
         // Converts 5 dp to pixels so the padding matches across screen densities.
         val dp = dp2px(5f)
         view.setPadding(dp, dp, dp, dp)
@@ -189,15 +210,94 @@
                 return view
             }
         })
-        // A second, non-draggable marker is added at the same point, and only this one has its
-        // info window opened.
-        val marker = mMapView.addMarker(
+        mMapView.setOnInfoWindowClickListener { showLocationActions() }
+        // The only marker; it cannot be dragged, so it always stands at mediaLocation.
+        mediaMarker = mMapView.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_red)) //设置Mark图标
                 .position(latLng)   //设置Mark的地理位置坐标
                 .draggable(false) //设置是否可拖动
         )
-        marker.showInfoWindow()
+        mediaMarker?.showInfoWindow()
+    }
+
+    /**
+     * Camera position used for the location: zoom 14, with no tilt and a bearing of 0.
+     */
+    private fun cameraUpdateFor(latLng: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition(latLng, 14f, 0f, 0f)
+        )
+    }
+
+    /**
+     * 显示位置相关操作
+     */
+    private fun showLocationActions() {
+        val location = mediaLocation ?: return
+        // A quick double tap must not stack two dialogs.
+        if (locationDialog?.isShowing == true) return
+
+        val actions = arrayListOf<Pair<String, () -> Unit>>(
+            "在地图应用中打开" to { openInMapApp(location) },
+            "回到该位置" to { backToLocation(location) },
+            "复制坐标" to { copyText("坐标", location.lonLatText) }
+        )
+        if (location.address.isNotBlank()) {
+            actions.add("复制地址" to { copyText("地址", location.address) })
+        }
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("位置操作")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 在已安装的地图应用中打开该位置
+     */
+    private fun openInMapApp(location: MediaLocation) {
+        val point = location.latLonText
+        // The address in parentheses is the name the map app gives to the point.
+        val label = if (location.address.isBlank()) "" else "(" + Uri.encode(location.address) + ")"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到可用的地图应用")
+        }
+    }
+
+    /**
+     * 地图回到该位置，并重新打开信息窗口
+     */
+    private fun backToLocation(location: MediaLocation) {
+        mMapView.animateCamera(cameraUpdateFor(location.latLng))
+        mediaMarker?.showInfoWindow()
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(label + "已复制")
+    }
+
+    /**
+     * Place of the media resource. The fixed format and Locale.US keep exponents and decimal
+     * commas out of both texts.
+     */
+    private class MediaLocation(val latLng: LatLng, val address: String) {
+        // Latitude first, as a geo: URI requires.
+        val latLonText: String =
+            String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+
+        // Longitude first, in the same order as the label on the screen.
+        val lonLatText: String =
+            String.format(Locale.US, "%.6f,%.6f", latLng.longitude, latLng.latitude)
     }
 
     override fun onResume() {
@@ -214,7 +314,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the markers and the info window before the map view is destroyed.
+        locationDialog?.dismiss()
+        // Removes the marker and the info window before the map view is destroyed.
         mMapView.clear()
         mDatabind.quadMediaMapview.onDestroy()
     }
